The password-reset tests read the number and OTP that `Forgotpassword` keeps in static fields, but nothing resets those fields between tests. A value left by an earlier test in the same sandbox can make the OTP checks pass even when the current Send OTP wrote nothing, or make the flow depend on test order. The refusal cases also stop at the toast text. They never confirm that the app stayed on the right screen or that no OTP was issued. Each test should start from clean OTP state, and every refusal should prove it went no further.

The test drives the forgot-password flow and then inspects `Forgotpassword.mobile` and `Forgotpassword.otp`. According to the header comment, these are static fields that receive whatever the server returns. Static fields of app classes are not part of the framework state that Robolectric resets between tests. They probably survive from one test method to the next for as long as the sandbox is reused. Nothing in the class clears them.

That leaves `theOtpLetsTheNewPasswordThrough` weaker than it looks. It asserts that `Forgotpassword.mobile` equals "9876543210" and that `Forgotpassword.otp` matches six digits. Both assertions hold equally well for values a previous test left behind. Say an earlier run of this flow put "9876543210" and "482913" there, and the current Send OTP fails to store anything. The assertions pass anyway. The test then types the stale OTP, and what it measures is no longer what its comments claim. The opposite failure is also possible. If the app stopped writing `otp` and nothing had set it before, `Forgotpassword.otp.matches(...)` would throw a NullPointerException instead of failing with a clear message.

The first test has a related gap. For "", "98765" and the unregistered "7000000001", it checks only the latest toast. The screen is checked only after the last of the three. For the two cases refused on the device, no check shows that the app stayed on `Forgotpassword`. For the server refusal, no check shows that no OTP was handed out. The comment on the five-digit case says the refusal is the app's own. However, nothing in the test would notice if an OTP turned up afterwards.

I want every test to start with both static fields set to null. A JUnit `@Before` method in this class is the natural place for that, since it runs before each test method whatever their order. One alternative is to clear the fields at the end of each test. That does not protect the first test that runs after some other class in the same sandbox has set them, and an assertion failure partway through a test would skip the cleanup. Another option is to compare against a value captured before Send OTP. That would not catch a stale value equal to the new one. Clearing the fields up front is simpler and covers both problems.

With the fields cleared, the refusal cases can assert that `Forgotpassword.otp` is still null. I assert this only for `otp`, not for `mobile`. The app may store the typed number before it asks the server, and the test has no grounds to forbid that. An OTP, by contrast, should exist only once the server has accepted the number. A null after "98765" therefore supports the claim that the device refused it. A null after "7000000001" shows that the server refusal gave the user nothing to type on the next screen. I also keep one `app` variable across the three attempts so that each one can check `app.screen() instanceof Forgotpassword`. The variable is assigned three times rather than declared once at the end.

In the OTP test, `assertNotNull(Forgotpassword.otp)` comes before the pattern check. A missing OTP then fails with a plain assertion error rather than a NullPointerException. After the wrong-OTP attempt and after the mismatched-confirmation attempt, I add a check that the screen is still `ChangePwdActivity`. The existing check that the stored password is still "korba@123" already shows that nothing reached the server. The new checks also show that the screen did not close, so the final `MainActivity` assertion really does depend on the successful attempt.

Here is one example under each version. Suppose `Forgotpassword.otp` holds "123456" from an earlier test and the current Send OTP for "9876543210" stores nothing. Under the present lines, the six-digit check passes and the test continues with the stale code. Under the new lines, the field is null at the start, so `assertNotNull` fails at once. Now take the case "98765". At present the test passes as long as the toast reads "Please Enter Valid Number", even if the app moved on or an OTP appeared. With the change, it also requires the app to be on `Forgotpassword` and `Forgotpassword.otp` to be null.

The reset requires the two static fields to be assignable. The app must already assign them at runtime, so they are not final. Their type is probably `String`, given the `matches` and `equals` calls, and null suits any reference type anyway. The imports need `assertNotNull`, `assertNull` and `org.junit.Before`.

No existing check becomes looser. Every toast text, every password value and the final screen assertion stay as they are. The comment about the two refused attempts leaving the stored password unchanged is still accurate. The `@Before` method carries its own short comment explaining why the fields need clearing, so the reason survives if the header comment is ever reworded.

@@ -8,11 +8,14 @@
 package com.OBBEDOR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.OBBEDOR.Activity.ChangePwdActivity;
 import com.OBBEDOR.Activity.Forgotpassword;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,17 @@
 /** Password reset by OTP, from the launcher against the stand-in's registered numbers. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
+
+    /**
+     * Forgotpassword keeps the number and OTP in static fields, which outlive a single test in the
+     * same sandbox. Clearing them first means every check on them sees only what this test's own
+     * Send OTP wrote.
+     */
+    @Before
+    public void clearStaticOtpState() {
+        Forgotpassword.mobile = null;
+        Forgotpassword.otp = null;
+    }
 
     /**
      * Leaves the app on whatever screen Send OTP leads to: ChangePwdActivity for a registered
@@ -34,14 +48,20 @@
 
     @Test
     public void numberIsCheckedBeforeAndByTheServer() throws Exception {
-        otpFor("");
+        App app = otpFor("");
         assertEquals("Please Enter Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.screen() instanceof Forgotpassword);
+        assertNull(Forgotpassword.otp);
         // Five digits are refused with a message of the app's own, not one the server sends.
-        otpFor("98765");
+        app = otpFor("98765");
         assertEquals("Please Enter Valid Number", ShadowToast.getTextOfLatestToast());
-        App app = otpFor("7000000001");
+        assertTrue(app.screen() instanceof Forgotpassword);
+        assertNull(Forgotpassword.otp);
+        app = otpFor("7000000001");
         assertEquals("This mobile number is not registered", ShadowToast.getTextOfLatestToast());
         assertTrue(app.screen() instanceof Forgotpassword);
+        // The refusal issues no OTP that a later screen could accept.
+        assertNull(Forgotpassword.otp);
     }
 
     @Test
@@ -49,6 +69,7 @@
         App app = otpFor("9876543210");
         assertTrue(app.screen() instanceof ChangePwdActivity);
         assertEquals("9876543210", Forgotpassword.mobile);
+        assertNotNull(Forgotpassword.otp);
         assertTrue(Forgotpassword.otp.matches("\\d{6}"));
 
         // Picks a six-digit code that always differs from the real OTP.
@@ -57,11 +78,13 @@
         app.type(R.id.edit_confirm, "new@2026");
         app.tap("Change Password");
         assertEquals("Please Enter Valid OTP", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.screen() instanceof ChangePwdActivity);
 
         app.type(R.id.edit_otp, Forgotpassword.otp);
         app.type(R.id.edit_confirm, "new@2025");
         app.tap("Change Password");
         assertEquals("Passwords Do Not Match", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.screen() instanceof ChangePwdActivity);
         // The two refused attempts left the stored password as in the data file.
         assertEquals("korba@123", App.standIn().password("9876543210"));
 
